Binding a chat message does more work than its result needs, and this runs for every row while a busy list scrolls. In small-text mode the message view is given one text size and then immediately another on each bind. The nick, fans medal, interconnect tag and animated icons are each assembled as separate styled strings, only to be copied into the line. Messages containing line breaks go through a regular expression just to swap single characters. Binding should avoid this waste, while every row looks and behaves exactly as it does now.

This code runs once per row per bind, so small waste is multiplied by the message rate and by how far the user scrolls. I am looking for work whose result is thrown away or could be had directly, and I want the visible line to stay identical. Three things fit that description: the text size being set twice, short styled strings built only to be copied, and a regular expression used for a one-character substitution.

The text size is the clearest case. Both branches of the bind code call setTextSize with getTextSize(state), and then, if state.smallText is set, call setTextSize(12). The comment beside the avatar row says getTextSize gives 14 or 17 sp depending on largeText. So in small-text mode the first value is never the one the user sees; it exists only for the moment before the second call.

That moment is not free on a recycled view. Take a row that was last bound with small text and is already at 12 sp. Today the next bind moves it to 14 and then back to 12. TextView drops its existing layout and requests a new one whenever the size really changes, so the view loses its layout for nothing. If the size is decided first, the same bind asks for 12 on a view already at 12, and TextView treats that as no change.

I put that decision into one small private method used by both branches, returning 12 for small text and getTextSize(state) otherwise. The precedence matters: today the small-text call comes last, so it wins even if largeText is also set, and the new expression tests smallText first for the same reason. The result is a float in sp, which suits the existing COMPLEX_UNIT_SP call whether getTextSize yields an int or a float.

The second waste is in how the line is assembled. For the nick, the code makes a SpannableString, attaches a click span, a color span and a bold span to it, and appends it to the SpannableStringBuilder. Appending a spanned text copies the characters and then reads each span back and sets it again on the builder. The temporary object has no other use. The interconnect prefix, the fans medal, the avatar row's nick and the animated icons all follow the same pattern with one span each.

The builder is itself a Spannable, so the spans can go straight onto it. I append the plain text, note where it begins and ends, and set the spans over that range. Suppose the builder already holds 6 characters and the nick is "Anna". Today the spans sit at 0 to 4 on the temporary string and are copied to 6 to 10. With the new lines nickStart is 6, nickEnd is 10, and the spans are set there once.

The flags deserve care, because the color and bold spans use SPAN_INCLUSIVE_INCLUSIVE. On a builder, a span with an inclusive end grows when text is added at that end. The append that copies spans keeps their flags, so this growth already happens today: in the example the color span reaches 12 once the ": " separator follows directly. I keep every flag as it is, so the growth is the same. Switching to exclusive flags might look tidier, but it would change the separator's color and weight.

The order of the spans also has to hold, since later spans apply over earlier ones. The nick keeps click, then color, then bold, which is the order in which the copy adds them today. An empty nick needs a thought as well: the builder refuses an exclusive span of zero length, both when it copies one and when it is given one directly, so the click span is absent either way. The direct call may log a complaint, which I accept.

For the single-span cases I add a private helper that appends a text and sets one span over it. The nick in the one-line layout has three spans over the same range, so I write the range out there rather than stretch the helper. SpannableStringBuilder has had a built-in append with a span since API 21, but I do not know the minimum platform level this program supports, so the three-line helper is the safer choice.

In the fans medal method the placeholder text and its temporary string are created before FansIconHelper is asked for a span. If it returns null, both are discarded. I move the placeholder into the branch that uses it, so a medal that yields nothing costs no string work. For level 3 the covered text is still "[fans3] " with its trailing space, and the spacer still follows only when a span exists.

The third waste is the message text. The code checks for U+2029 and for a newline, and when either occurs it calls replaceAll with a pattern that matches one character at a time. For "hi\nthere" that means scanning, handling a regular expression and building "hi there". Two calls to String.replace with char arguments give the same "hi there", since each matched character becomes one space in both versions. Two newlines in a row still become two spaces.

The contains checks can go with the expression they protect. String.replace is documented to return the same string when the character does not occur, so an ordinary message such as "hello" is scanned twice, as today, and nothing new is allocated for it. The separator gets the same treatment: ": " is appended as a plain string instead of being wrapped in a SpannableString that carries no span at all.

I considered keeping the finished line on the item and reusing it on the next bind, which would save far more on paper. But the animated span takes state.contentView, the medal span is built against it, and the smiley handling receives that view too. A line built for one view would therefore carry spans tied to that view when the item is bound to another. Making that safe is a larger design question, so I stay with savings that keep each bind independent. The message text itself stays a SpannableString, because the smiley pass works on it before it joins the builder.

Tests should pin the output, not the speed. Build a line with a nick, a medal and an animated icon, and check the text, each span's start, end and flags, and that the nick's color still runs on into the separator. A text with U+2029, with a newline and with neither should give one space per separator and otherwise be untouched. For sizes, a small-text bind should set 12 exactly once, also when largeText is set, and a normal bind should still use getTextSize. Callers need no change: the adapter creates BubbleViewHolder as before, and no existing method signature moves.

@@ -183,10 +183,8 @@
                 textPaint.setColor(messageColor);
                 if (msg.connect.sPrefix != null) {
                     DrawableTextSpan imageSpan = TagBadgeHelper.getTagDrawable(msg.connect.sPrefix, messageColor, textPaint);
-                    SpannableString nickSpan = new SpannableString(msg.connect.sPrefix);
                     // The DrawableTextSpan covers the whole prefix string.
-                    nickSpan.setSpan(imageSpan, 0, nickSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(nickSpan);
+                    appendSpanned(builder, msg.connect.sPrefix, imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     appendSpacer(builder);
                 }
             }
@@ -197,7 +195,6 @@
         appendRalreTia(msg, state, builder, getIconSize(state));
         // 用户名
         String nick = StringUtils2.truncate(msg.nickName,8);
-        SpannableString nickSpan = new SpannableString(nick);
         // textColor -1 means no explicit nick color, so getColorFor chooses one from noble status
         // and ownership.
         int nickColor = msg.textColor;
@@ -208,8 +205,13 @@
         if (msg.fansType > 0) {
             nickColor = MessageSpanUtils.colorRed;
         }
+        // The nick goes in as plain text and its three spans are set on the builder itself, so no
+        // temporary string has to be built and copied.
+        int nickStart = builder.length();
+        builder.append(nick);
+        int nickEnd = builder.length();
         // 设置点击span
-        nickSpan.setSpan(new ClickableSpan() {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // msg is captured, so the tap reports the message this line was built from.
@@ -220,28 +222,25 @@
             public void updateDrawState(TextPaint ds) {
 
             }
-        }, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The inclusive end lets the color and bold spans grow over text appended right after the
+        // nick, such as the separator.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(nickColor);
-        nickSpan.setSpan(colorSpan, 0, nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, nickStart, nickEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        nickSpan.setSpan(boldSpan, 0, nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(nickSpan);
+        builder.setSpan(boldSpan, nickStart, nickEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Pendants are added only when a TextView was passed in.
         appendPendants(textView, builder);
         appendIcons(msg.suffixIcons, state, builder, getIconSize(state), "[suffixIcon", "]");
 
         // 用户名和消息内容之间的分割
-        SpannableString contentTitleSpan = new SpannableString(": ");
-        builder.append(contentTitleSpan);
+        builder.append(": ");
         // 消息内容
-        SpannableString messageSpan;
         // Paragraph separators and newlines become spaces so the message stays on one line, e.g.
-        // "hi\nthere" shows as "hi there"; the contains check skips the regex when neither occurs.
-        if (msg.text.contains("\u2029") || msg.text.contains("\n")) {
-            messageSpan = new SpannableString(msg.text.replaceAll("(\\u2029|\\n)", " "));
-        } else {
-            messageSpan = new SpannableString(msg.text);
-        }
+        // "hi\nthere" shows as "hi there"; replace returns the same string when the character does
+        // not occur, so ordinary messages are not copied.
+        String messageText = msg.text.replace('\u2029', ' ').replace('\n', ' ');
+        SpannableString messageSpan = new SpannableString(messageText);
         // Own messages use white with alpha 0xcc instead of fully opaque white.
         int color = state.selfMessage ? 0xccffffff : 0xffffffff;
         MessageSpanUtils.setColorBoldSpan(messageSpan, color, 0, messageSpan.length());
@@ -262,8 +261,6 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 用户名
         String nick = StringUtils2.truncate(msg.nickName,8);
-        int textLen = nick.length();
-        SpannableString nickSpan = new SpannableString(nick);
         ForegroundColorSpan colorSpan;
         // An explicit color is read from this item's own message; bindView passes that same object
         // as msg.
@@ -272,8 +269,7 @@
         } else {
             colorSpan = new ForegroundColorSpan(-1513240);
         }
-        nickSpan.setSpan(colorSpan, 0, textLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append(nickSpan);
+        appendSpanned(builder, nick, colorSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //用户名和前缀的分割
         builder.append(" ");
         // Bitmap icons in this row use avatar sizes rather than getIconSize.
@@ -389,12 +385,7 @@
                 ImageLoader.loadAvatar(userHolder.avatarView.getAvatarImageView(), message.avatarUrl);
             }
             userHolder.avatarView.setNobleLevel(message.nobleLevel);
-            // 14 or 17 sp by largeText; small text then overrides it with 12, since
-            // setTextSize(float) is also in sp.
-            userHolder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(state));
-            if (state.smallText) {
-                userHolder.messageView.setTextSize(12);
-            }
+            userHolder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getMessageTextSizeSp(state));
             // bodyView must be set before buildNameText, which routes to buildAvatarText for this
             // view type.
             state.bodyView = userHolder.messageView;
@@ -439,10 +430,7 @@
                 textView = animationHolder.animationView;
 
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(state));
-            if (state.smallText) {
-                textView.setTextSize(12);
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getMessageTextSizeSp(state));
             // Set before building because buildMessage's spans and SpanApplier are bound to this
             // view.
             state.contentView = textView;
@@ -455,19 +443,36 @@
         }
     }
 
+    /**
+     * Final text size of the message view in sp: 12 for small text, which wins over largeText,
+     * otherwise 14 or 17 by largeText. It is settled before the view is touched, because a passing
+     * size would make a recycled view drop its layout on every bind.
+     */
+    private float getMessageTextSizeSp(BindState state) {
+        return state.smallText ? 12f : getTextSize(state);
+    }
+
+    /**
+     * Appends text and sets one span over it directly on the builder, which saves building a
+     * temporary SpannableString and copying its span across.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), flags);
+    }
+
     public final void appendRalreTia(ChatMessage msg, BindState state, SpannableStringBuilder builder, int iconSize) {
         // Nothing is added for level 0 or below.
         if (msg.fansLevel > 0) {
-            String fansIconTip = "[fans" + msg.fansLevel + "] ";
-            SpannableString fansSpan = new SpannableString(fansIconTip);
             int fansSize = state.smallText ? fansSizeSmall : fansSizeMedium;
             // largeText wins over smallText, so when both are set the medal uses fansSizeLarge.
             fansSize = state.largeText ? fansSizeLarge : fansSize;
             ImageSpan span = FansIconHelper.buildSpan(state.contentView, msg.fansUid, msg.fansType, msg.fansLevel, msg.fansRank, msg.fansStyle, msg.fansName, msg.isFansVisible(), fansSize, fansSize);
             // If FansIconHelper gives no span, neither the tip nor a spacer is appended.
             if (span != null) {
-                fansSpan.setSpan(span, 0, fansIconTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(fansSpan);
+                String fansIconTip = "[fans" + msg.fansLevel + "] ";
+                appendSpanned(builder, fansIconTip, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 appendSpacer(builder);
             }
         }
@@ -498,10 +503,7 @@
                     AnimatorSpan span = new AnimatorSpan(state.contentView, frames, true);
                     // The placeholder, e.g. "[prefixIcon0]" for the first icon, is the text the
                     // span covers.
-                    String iconTip = prefix + i + suffix;
-                    SpannableString spannableString = new SpannableString(iconTip);
-                    spannableString.setSpan(span, 0, iconTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
+                    appendSpanned(builder, prefix + i + suffix, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     appendSpacer(builder);
                 }
             } else {
